The page speech test only follows the happy path. It never checks what happens when the speech engine reports a failed init, so a regression that lets the page speak through a broken engine would go unnoticed. It also never confirms that refused speech stays away from the engine, and it never checks that each utterance gets its own id. The test should cover a failed init, prove that refused text is never spoken, and make sure every utterance has its own well-formed id, so the page can keep utterances apart.

The single test method starts the activity, grabs the AndroidVoiceAssistant interface and the shadow of the last TextToSpeech instance, and walks through one scenario. It speaks before init and expects the not_ready error script. It fires onInit(SUCCESS), speaks in hi-IN, pulls the utt_ id out of the last evaluated script, fires start and error progress for it, switches to a bare "en" tag, and finally stops. The file's own header says the engine only speaks after its init listener has reported SUCCESS, but the only init result the test ever delivers is SUCCESS. The other branch, an engine that fails to initialise, has no coverage at all.

There is a second gap in the before-init step. The inline comment says speaking is refused "instead of reaching the engine", yet the test only looks at the JavaScript sent back to the page. If the activity spoke the text and also reported not_ready, the test would still pass. ShadowTextToSpeech records the last spoken text, and for a fresh instance that is null. So I can assert that getLastSpokenText() is still null right after the refused call. That turns the comment into a checked claim.

The third gap is the utterance id. The test pulls it out with replaceAll(".*'(utt_\\d+)'.*", "$1"). When the pattern does not match, replaceAll returns the whole script unchanged, and the test carries on with a long JavaScript string as its "id". The later start assertion would probably fail, but with a confusing message about two scripts and not about a missing id. The test also takes only one id, so nothing shows that a second utterance gets a different one. If the activity reused one id, the page could not tell the progress of "Namaste" from that of "Good evening".

I will move the extraction into a small static helper beside event(). It reads the last evaluated script through TestApp.shadowWebView and applies the same regex. At each call site I assert that the result matches utt_\d+ before using it. After the "Good evening" call I will check that the engine spoke that text, take its id with the same helper, and assert that it differs from the first one. For the hi-IN utterance the id might come out as utt_1 and the en one as utt_2. Today the test would never look at the second one. With the new lines the second id must match the pattern and must not equal the first. A script with no utt_ token would fail right at the matches check.

For the failed init I am adding a separate test method rather than bolting it onto the existing one. Once SUCCESS has been delivered to a listener, delivering ERROR afterwards is not a realistic engine sequence. A fresh activity keeps the cases independent. The new method starts the activity and fires onInit(TextToSpeech.ERROR). It asserts isTtsReady() is false, speaks "Namaste" in hi-IN, idles, and then asserts two things: no text reached the engine, and the page received exactly event("error", "not_ready", -1). That reuses the contract the first test already pins for the not-yet-initialised case. The header's rule that only SUCCESS enables speech implies that a failed engine must behave the same way. Robolectric resets shadow state between tests, so getLastTextToSpeechInstance() in the new method refers to the instance that method's activity created.

I considered also firing onDone to check an end event for a finished utterance. The test's comments pin the end event only for the manual_stop case, and I do not want to assume how the activity maps a normal completion. I also thought about calling stop() on a failed engine. Whether that still reports manual_stop is a product question, not something the present code tells me, so I leave it out.

The changes need two more static imports, assertNull and assertNotEquals, kept in the alphabetical order the existing assert imports follow. The header comment gains a sentence saying a failed init keeps speech refused. The inline comment about taking the utt_ id moves onto the helper, because that is where the extraction now lives. Nothing is dropped: every existing assertion stays, including the locale checks, the start and error events, isStopped() and the manual_stop script.

Take speak("Namaste", "hi-IN") before any init result. Today the test checks only that the last script is the not_ready error line. With the new lines it also requires getLastSpokenText() to be null. After onInit(ERROR) in the new method, that same call must produce the same not_ready script and a still-null spoken text, and isTtsReady() must stay false. These are the behaviours the tests should pin: refusal is both reported and real, a failed engine never speaks, and each utterance carries a distinct utt_ id in the expected form.

@@ -2,12 +2,15 @@
  * Tests text-to-speech from the page's AndroidVoiceAssistant interface to the TextToSpeech engine
  * and back. Speak calls reach the engine in the language the page asks for. Engine progress comes
  * back to the page as calls to window.onNativeTtsEvent, which the test reads as the WebView's last
- * evaluated script. The engine only speaks after its init listener has reported SUCCESS.
+ * evaluated script. The engine only speaks after its init listener has reported SUCCESS; if init
+ * fails, speech stays refused and nothing reaches the engine.
  */
 package in.privenix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,14 @@
         return "if (typeof window.onNativeTtsEvent === 'function') window.onNativeTtsEvent('" + action + "', '" + id + "', " + code + ");";
     }
 
+    /**
+     * Takes the utt_ id the activity made for the latest utterance out of the reported script, so
+     * progress callbacks can be fired for that id.
+     */
+    private static String lastUtteranceId(MainActivity activity) {
+        return TestApp.shadowWebView(activity).getLastEvaluatedJavascript().replaceAll(".*'(utt_\\d+)'.*", "$1");
+    }
+
     @Test
     public void pageSpeechIsSpokenInItsLanguageAndReportedToThePage() {
         MainActivity activity = TestApp.start();
@@ -44,6 +55,7 @@
         // Before init, speaking is refused with the id not_ready and code -1 instead of reaching
         // the engine.
         assertEquals(event("error", "not_ready", -1), TestApp.shadowWebView(activity).getLastEvaluatedJavascript());
+        assertNull(engine.getLastSpokenText());
 
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(voice.isTtsReady());
@@ -51,9 +63,8 @@
         TestApp.idle();
         assertEquals("Namaste", engine.getLastSpokenText());
         assertEquals(new Locale("hi", "IN"), engine.getCurrentLanguage());
-        // Takes the utt_ id the activity made for this utterance out of the reported script, so
-        // progress callbacks can be fired for that id.
-        String id = TestApp.shadowWebView(activity).getLastEvaluatedJavascript().replaceAll(".*'(utt_\\d+)'.*", "$1");
+        String id = lastUtteranceId(activity);
+        assertTrue(id.matches("utt_\\d+"));
         engine.getUtteranceProgressListener().onStart(id);
         TestApp.idle();
         assertEquals(event("start", id, 0), TestApp.shadowWebView(activity).getLastEvaluatedJavascript());
@@ -65,6 +76,11 @@
         TestApp.idle();
         // A bare "en" tag is spoken as Locale.US, with a country added.
         assertEquals(Locale.US, engine.getCurrentLanguage());
+        assertEquals("Good evening", engine.getLastSpokenText());
+        // Every utterance gets its own id, so the page can tell their progress apart.
+        String second = lastUtteranceId(activity);
+        assertTrue(second.matches("utt_\\d+"));
+        assertNotEquals(id, second);
 
         voice.stop();
         TestApp.idle();
@@ -72,4 +88,19 @@
         // A manual stop is reported as an end event with the fixed id manual_stop and code 0.
         assertEquals(event("end", "manual_stop", 0), TestApp.shadowWebView(activity).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void failedEngineInitKeepsRefusingPageSpeech() {
+        MainActivity activity = TestApp.start();
+        MainActivity.VoiceAssistantJsInterface voice = TestApp.jsInterface(activity, "AndroidVoiceAssistant");
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(voice.isTtsReady());
+        voice.speak("Namaste", "hi-IN");
+        TestApp.idle();
+        // A failed engine is treated like one that has not finished init: refused, never spoken.
+        assertNull(engine.getLastSpokenText());
+        assertEquals(event("error", "not_ready", -1), TestApp.shadowWebView(activity).getLastEvaluatedJavascript());
+    }
 }
